The square grid plans its layout wrongly when the space offered is not a comfortable, bounded size. When the width is below one default cell, the cell stays too large and the side padding goes negative, so the cell spills past the edges. When the parent leaves a dimension unbounded, the plan relies on a size that is only a hint. The row count also includes rows that would start in the bottom padding or below it. Cells should fit the width, padding should never be negative, and the row count should match what shows, with at least one row. Ordinary widths must keep their present columns and cell sizes.

The measure pass turns two specs into a column count, a cell size, side padding and a row count, and hands them to GridView before GridView measures itself. The width arithmetic is sound for a wide, bounded view. It goes wrong because it takes the size out of each spec without looking at the mode, and because it assumes that at least one default cell always fits.

The narrow case comes first. With a spacing of 10 and a default width of 200, a width of 150 gives floor(160 / 210) = 0 columns, which is raised to 1. The leftover is then 150 - 200 = -50. Half of that is -25, which does not exceed the spacing, so the cell keeps its 200. The padding step halves the same -50 and produces -25 for each side.

So the minimum of one column is right, but nothing follows it through: the code can widen a cell and has no way to shrink one. A 200 cell in a 150 view with negative padding hangs over both edges. The new lines return the available width as the cell size whenever it is below the default, so 150 gives one cell of 150, a leftover of 0 and no padding.

I considered only clamping the padding at zero. That hides the odd number but leaves the cell at 200 in a view of 150, so the content still overflows and the row count is still computed from a size that cannot be shown across the width. Shrinking the cell removes the cause, and the padding then comes out at zero without a clamp.

The second problem is the unbounded width. In that mode the size is zero or at most a hint, and GridView measures itself as one column plus its side padding, with room for a scroll bar. With a size of 0 the present lines plan a cell of 200 and padding of -100 per side, and the padding cancels the column entirely. With a hint of 1000 they plan four columns of 240, while GridView makes itself only about one column wide.

The plan that agrees with GridView is a single default cell. I resolve the width before anything else: if the mode is unbounded, the available width is defaultColumnWidth. The existing column formula then gives floor(210 / 210) = 1, the leftover is 0 and the cell stays at 200. Feeding a sensible width into the same formula seems better to me than a separate branch that sets every result by hand.

A bounded width of zero needs care, because shrinking would otherwise make the cell zero. The row arithmetic divides by the spacing plus the cell size, so a zero cell would give an absurdly large count, and with no spacing it would divide by zero. A parent can probably offer zero in an early pass or while the view is collapsed. There is nothing to share out in that case, so I plan it as one default cell too.

The third problem is the row count. The present formula adds the spacing to the height, which is the right trick when counting whole items that fit, because the last one needs no gap after it. Here the result is rounded up so that a partial row counts, and a partial row counts once its top edge is inside the usable area. The extra spacing only pushes that threshold the wrong way.

It also ignores that the spacing serves as padding above the first row and below the last. By default GridView clips to its padding and stops adding rows where the bottom padding begins. Take a width of 1000 and a height of 750: the cell is 240, so rows start every 250, at 10, 260, 510 and 760. The fourth lies below the view, yet the present lines give ceil(760 / 250) = 4. Dividing the height less both paddings gives ceil(730 / 250) = 3.

The example height of 800 keeps its answer: ceil(780 / 250) is still 4. In that layout the count changes only for a band of heights just above each old threshold, from 741 to 770 for the fourth row. A subclass that reads rowCount, probably to decide how much content to prepare, sees one row fewer there, and that is the number GridView really fills before any scrolling.

For an unbounded height GridView makes itself about one row tall, so the count is 1 whatever hint the spec carries. I also keep the count at one or more for bounded heights, because subtracting two paddings from a very small height can reach zero or go below it. With positive spacing the old formula already gave 1 for a height of zero; only a zero spacing with a zero height moves from 0 to 1.

The narrow fix affects rows as well, since the cell size feeds the row pitch. At a width of 150 and a height of 800 the old count is ceil(810 / 210) = 4, and the new one is ceil(780 / 160) = 5. That follows from smaller square cells, so I accept it. For bounded widths of at least one default cell the column formula, the widening rule and the padding step keep their arithmetic, and 1000 still gives four cells of 240 with 5 on each side.

I put the width resolution, the cell size and the row count into three private methods, each with the reason for its special case beside it. The pass itself then reads as a short sequence. The protected fields keep their names and types, since subclasses probably set defaultColumnWidth and spacing before the first measure and read the results afterwards. The class comment and the field comments need to state the narrow and unbounded behaviour, because they are where a subclass author looks first.

Tests should measure a small subclass with a default width of 200 and a spacing of 10, and check numColumns, columnWidth, the side padding and rowCount. The useful widths are 1000, 200, 199, 150 and 0, plus unbounded specs with hints of 0 and 1000. For rows, heights of 770 and 771 at a width of 1000 pin the threshold, giving 3 and 4, and an unbounded height with a hint of 800 should give 1. No case should produce negative padding.

@@ -1,7 +1,9 @@
 /*
  * GridView that lays out square cells across its measured width. Each measure pass derives the
  * column count, cell size, side padding and the rows that fit from the width, height,
- * defaultColumnWidth and spacing, and applies them before GridView measures itself. Touch events
+ * defaultColumnWidth and spacing, and applies them before GridView measures itself. A width below
+ * defaultColumnWidth gives one column shrunk to that width. A dimension that the parent leaves
+ * unbounded is planned for a single cell, as GridView sizes itself to one there. Touch events
  * feed a GestureDetector that calls back into this view, and an IllegalArgumentException from
  * touch handling is logged through the injected Log rather than thrown.
  */
@@ -32,10 +34,21 @@
 
 	protected int numColumns;
 
+	/**
+	 * Preferred cell size. Cells widen to use up leftover width, and shrink when the view is
+	 * narrower than one of them.
+	 */
 	protected int defaultColumnWidth;
 
+	/**
+	 * Gap between cells, also used as the padding above the first row and below the last one.
+	 */
 	protected int spacing;
 
+	/**
+	 * Rows that show between the top and bottom padding before any scrolling. A partial row counts
+	 * as one, and the value is at least one after a measure pass.
+	 */
 	protected int rowCount;
 
 	private boolean firstMeasure = true;
@@ -54,32 +67,20 @@
 	@Override
 	protected void onMeasure(final int widthSpec, final int heightSpec) {
 
-		final int specWidth = MeasureSpec.getSize(widthSpec);
-		final int specHeight = MeasureSpec.getSize(heightSpec);
-
-		int itemSizeToSet = defaultColumnWidth;
+		final int availableWidth = resolveAvailableWidth(widthSpec);
+
 		// Columns that fit when only the gaps between them carry spacing, at least one: width
 		// 1000, spacing 10 and default width 200 give floor(1010 / 210) = 4.
 		final int visibleColumnCount = Math.max(1,
-				(int) Math.floor((spacing + specWidth) * 1f / (spacing + itemSizeToSet)));
-		// In that example 1000 - (800 + 30) = 170 is left over; half of it exceeds the spacing, so
-		// cells widen to (1000 - 40) / 4 = 240.
-		final int extraLeftSpace = specWidth
-				- (visibleColumnCount * defaultColumnWidth + (visibleColumnCount - 1) * spacing);
-		// in this case, the right left space can fill up columns a lot more
-		if (extraLeftSpace >> 1 > spacing) {
-			// minus the spacing, as we count only the item spacing for later arithmetic
-			itemSizeToSet = (specWidth - (spacing * visibleColumnCount)) / visibleColumnCount;
-		}
+				(int) Math.floor((spacing + availableWidth) * 1f / (spacing + defaultColumnWidth)));
+		final int itemSizeToSet = computeItemSize(availableWidth, visibleColumnCount);
 		// Leftover width becomes equal left and right padding: 1000 - (960 + 30) = 10 gives 5 per
 		// side.
-		int paddedExtraLeftSpace = specWidth
+		int paddedExtraLeftSpace = availableWidth
 				- (visibleColumnCount * itemSizeToSet + (visibleColumnCount - 1) * spacing);
 		paddedExtraLeftSpace = paddedExtraLeftSpace >> 1;
 
-		// Rows that fit the height, with a partial row counting as one: a height of 800 gives
-		// ceil(810 / 250) = 4.
-		rowCount = (int) Math.ceil((spacing + specHeight) * 1f / (spacing + itemSizeToSet));
+		rowCount = computeRowCount(heightSpec, itemSizeToSet);
 
 		setNumColumns(visibleColumnCount);
 		setColumnWidth(itemSizeToSet);
@@ -97,6 +98,58 @@
 
 		// The settings above are applied first so that this same pass measures with them.
 		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Returns the width to share out among the columns. The size in an unbounded spec is only a
+	 * hint, and GridView answers such a spec with one column plus its padding, so one default cell
+	 * is planned. A width of zero has nothing to share out and is planned the same way, which keeps
+	 * the cell size usable for the row arithmetic.
+	 */
+	private int resolveAvailableWidth(final int widthSpec) {
+		final int specWidth = MeasureSpec.getSize(widthSpec);
+		if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || specWidth == 0) {
+			return defaultColumnWidth;
+		}
+		return specWidth;
+	}
+
+	/**
+	 * Returns the cell size for the given number of columns, never more than the available width.
+	 */
+	private int computeItemSize(final int availableWidth, final int visibleColumnCount) {
+		// Not even one default cell fits, so the only column takes the whole width: 150 gives a
+		// cell of 150 and leaves nothing for side padding.
+		if (availableWidth < defaultColumnWidth) {
+			return availableWidth;
+		}
+
+		// Four columns of 200 in a width of 1000 leave 1000 - (800 + 30) = 170 over; half of it
+		// exceeds the spacing of 10, so cells widen to (1000 - 40) / 4 = 240.
+		final int extraLeftSpace = availableWidth
+				- (visibleColumnCount * defaultColumnWidth + (visibleColumnCount - 1) * spacing);
+		// in this case, the right left space can fill up columns a lot more
+		if (extraLeftSpace >> 1 > spacing) {
+			// minus the spacing, as we count only the item spacing for later arithmetic
+			return (availableWidth - (spacing * visibleColumnCount)) / visibleColumnCount;
+		}
+		return defaultColumnWidth;
+	}
+
+	/**
+	 * Returns the number of rows that start between the top and bottom padding, at least one.
+	 */
+	private int computeRowCount(final int heightSpec, final int itemSize) {
+		// GridView makes itself one row tall here, whatever size the spec hints at.
+		if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1;
+		}
+
+		// A partial row counts as one, but only if its top edge is above the bottom padding: with
+		// cells of 240 and spacing 10, a height of 800 gives ceil(780 / 250) = 4 and a height of
+		// 750 gives ceil(730 / 250) = 3.
+		final int availableHeight = MeasureSpec.getSize(heightSpec) - 2 * spacing;
+		return Math.max(1, (int) Math.ceil(availableHeight * 1f / (spacing + itemSize)));
 	}
 
 	@Override
